A characteristic with many products fills its row in OptionsView with one label per product, however many there are. In a narrow listing or compare cell, a long size range probably runs out of room, and nothing tells the shopper that more options exist.

Let a screen set a maximum number of product labels per characteristic row, with the rest summed up in one trailing "+N" label. That label should look disabled only when none of the products it stands for is available. The limit must be positive and applies from the next bind. Screens that set no limit must look as they do today.

The row-building code in addCharacteristicsRows walks family.products and calls addOptionTextView for every element, with no upper bound. The number of labels in a row is therefore decided entirely by the catalogue data. A characteristic with three products gives three labels, and one with fifteen gives fifteen, all in the same row.

OptionsView sits in both the listing grid item and the product compare grid item, and grid cells tend to be narrow. I infer that the inflated row lays its labels out side by side, in which case the later ones are probably squeezed or cut off at the edge. The layout resource still has to be checked for how it treats overflow. Whatever it does, the view itself offers no way to say that some options are not displayed.

The limit belongs in this view, because this is where products turn into labels. A caller could shorten the products list before binding, but then the view would have no idea how many were dropped or whether any of them were available. Each screen would have to repeat that work, and would need to build altered Characteristic objects only for display.

I make the limit a property, maxOptionsPerRow, instead of a third parameter on bind. A default parameter would suit Kotlin callers, but it changes the JVM signature of bind, and any Java code calling the method with two arguments would stop compiling. The property leaves the signature alone. It also fits how a limit is used: it follows from the width of the cell, so a screen sets it once per view and not for every product. The default is UNLIMITED_OPTIONS, which is Int.MAX_VALUE, and it is public so that a screen can go back to unlimited without knowing the number.

Inside the row loop, take(maxOptionsPerRow) selects the products that get their own label and drop(maxOptionsPerRow) yields the remainder. Suppose a characteristic has S, M, L, XL and XXL, and only XXL is available. The present code adds five labels, the first four of them disabled. With a limit of 3, the row gets S, M and L, all disabled, followed by an enabled "+2". Without a limit, take returns all five, drop returns an empty list, and the row holds the same five labels in the same order.

The boundary needs care. With three products and a limit of 3, drop(3) is empty, so the isNotEmpty check prevents a pointless "+0". With four products and the same limit, the fourth gives way to "+1". I considered showing a single leftover product in full, since its label may be no wider than "+1", but then the row would exceed the limit that the screen asked for. The limit counts product labels only, and the summary label comes on top of it, which the property's documentation makes plain.

Availability is the part that could mislead shoppers. A summary that is always enabled would promise options that cannot be bought, and one that is always disabled would hide ones that can. Enabling it when any hidden product is available gives the honest answer in both cases. I also considered moving available products to the front so that they survive the cut. That would break up size ranges, which people read in order, so the product order stays as it is. The summary label is added with showNoBackground = true, so that it does not look like one more option next to the real labels.

Zero and negative values make no sense as a limit. A negative one would make take throw during bind, some distance from the mistake, while zero would leave a row with nothing but a count. The setter therefore uses require and fails at the assignment with the offending value in the message. Setting the property does not rebuild rows that already exist, because the view does not hold on to the characteristics it was given. The new value counts from the next bind, and both the property and the bind overload say so.

A null products list must keep its present result, an empty row. The safe call remains in front of the new block, so nothing is added to the row in that case. An empty list also yields no labels and no summary. The header comment currently promises a label for each product, which stops being true once a limit is set, so I bring it up to date as well.

A test should inflate the view, bind a characteristic with five products and check the row's children: five labels by default, and three labels plus "+2" with a limit of 3. It should also cover a product count equal to the limit, where no summary appears. Two further cases should pin the enabled state, one with an available hidden product and one with none. Last, assigning 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * drawable. One bind overload either shows a single generic options-available label or hides the
  * view. The other rebuilds the content from characteristics, inflating one row per characteristic
  * with a label for each of its products, or falls back to a styled placeholder label. Labels for
- * unavailable products are disabled.
+ * unavailable products are disabled. The labels per row can be limited, in which case the remaining
+ * products are summed up in one "+N" label.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.view
 
@@ -26,6 +27,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
+
+    /**
+     * Highest number of product labels in one characteristic row. Products beyond it are summed up
+     * in one extra "+N" label at the end of the row. Unlimited by default.
+     *
+     * A new value is used from the next bind on; existing rows are not rebuilt.
+     */
+    var maxOptionsPerRow: Int = UNLIMITED_OPTIONS
+        set(value) {
+            require(value > 0) { "maxOptionsPerRow must be positive, but was $value" }
+            field = value
+        }
 
     init {
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -53,6 +66,9 @@
         }
     }
 
+    /**
+     * Each row follows the [maxOptionsPerRow] in force at the time of this call.
+     */
     fun bind(characteristics: List<Characteristic>?, visibleInListing: Boolean = false) {
         removeAllViews()
         // Rows are built only when visibleInListing is true and the list is non-null; an empty
@@ -74,8 +90,19 @@
             .forEach { family ->
                 val row = addNewCharacteristicsRow().findViewById<LinearLayout>(R.id.llItemListingOptionsParent)
                 // A characteristic whose products list is null still gets an empty row.
-                family.products?.forEach {
-                    addOptionTextView(row, it.label.orEmpty(), it.isAvailable)
+                family.products?.let { products ->
+                    products.take(maxOptionsPerRow).forEach {
+                        addOptionTextView(row, it.label.orEmpty(), it.isAvailable)
+                    }
+
+                    val hiddenProducts = products.drop(maxOptionsPerRow)
+                    if (hiddenProducts.isNotEmpty()) {
+                        addHiddenOptionsTextView(
+                            row = row,
+                            hiddenCount = hiddenProducts.size,
+                            isAnyAvailable = hiddenProducts.any { it.isAvailable }
+                        )
+                    }
                 }
             }
     }
@@ -109,4 +136,23 @@
             .also(row::addView)
     }
 
+    private fun addHiddenOptionsTextView(
+        row: LinearLayout,
+        hiddenCount: Int,
+        isAnyAvailable: Boolean
+    ) {
+        // Without a background the count is not mistaken for one more option.
+        addOptionTextView(
+            row = row,
+            label = "+$hiddenCount",
+            isAvailable = isAnyAvailable,
+            showNoBackground = true
+        )
+    }
+
+    companion object {
+        /** Value of [maxOptionsPerRow] that gives every product its own label. */
+        const val UNLIMITED_OPTIONS = Int.MAX_VALUE
+    }
+
 }
